A request object takes its client version, UUID, IMSI, ICCID, device key and session key from the stored configuration once, when it is built, and never again. If a request is built before the device has registered or logged in, or is kept for sending again after the keys or SIM have changed, it still carries the old values, and the server sees a stale or empty session key. Code that holds such a request needs a way to tell whether its identity is out of date and to bring it up to date, while action and report type stay as they are.

Today the no-argument constructor of RequestBase injects Config, DeviceManager and Functions and then reads six identity values straight into the Simple XML element fields. IMSI, ICCID and session key are turned into an empty string when missing, and the device key is copied as returned. The other three constructors chain to it and only add mAction, mTaskType or both. After that, nothing in the class ever touches the identity fields again.

That is fine for a request that is built and sent at once, but it is a gap for any request that lives longer. A request built before a login, or kept to be sent again after a failed send, holds whatever "key_sessionkey" and "key_devicekey" contained at construction time. If registration completes in between and writes a new session key, the stored request still serialises the old one. The caller's only option is to build a whole new request. That means knowing the exact subclass and constructor arguments again, and it throws away the action and report type the first request already has.

What I want is a public way to re-read the identity fields on an existing request. I also want a way to ask whether that is needed, plus a convenience that does both. The re-read has to give exactly the values the constructor would give, so the cleanest route is to move the constructor's reads into one method and have the constructor call it right after inject. Then there is one place that decides how each value is read and normalised, and a refreshed request cannot drift from a fresh one.

I make that method final. It is called from the constructor, and an overridable method called during construction would let a subclass run its override before its own fields are set up. Keeping it final avoids that trap without giving up anything, since subclasses have no reason to change how identity is read. The constructor's comment about inject coming first stays true. The reads now happen inside refreshIdentity, which still needs mConfig and mFunctions, so I reword the comment to say so and move the fallback description to the new method.

The staleness check compares the fields this request holds against what Config holds now. I compare the session key, the device key, the IMSI and the ICCID, because those are the values that change when the device registers, logs in again or gets a new SIM. I leave out the client version and the UUID. The version does not change while the process runs. And getUUID(true) takes a flag whose side effects I would rather not trigger just to answer a yes-or-no question. The full refresh still calls getUUID(true) the same way the constructor always has, so that call behaves as before.

The empty-string fallback appears in both the refresh and the check. I pull it into a small private static helper, emptyIfMissing, so the two cannot normalise differently. If the check compared a raw null session key from Config against the stored empty string, it would report the request as stale every time, even though a refresh would change nothing. For the same reason, the four config key names become private constants, so the refresh and the check cannot disagree about which key they read. The string values stay exactly as they are, so nothing stored on the device is read differently.

The device key is copied without normalisation, and I keep that. For the comparison I use TextUtils.equals, which treats two nulls as equal. One edge is left. If the request holds a null device key and Config now returns an empty string, or the other way round, the check reports stale, and a refresh copies the new value as returned. That matches what a freshly built request would hold, which is the point. Serialisation does not change, because no new element fields are added. Simple XML only writes the annotated fields, and the new members are methods and static constants.

Here is an example. A request is built while "key_sessionkey" is unset, so mSessionKey is "". Login then stores "abc123". Under the present lines, sending that request again sends an empty SessionKey. Under the new lines, isIdentityStale returns true, because "" differs from "abc123". refreshIdentityIfStale then re-reads everything, sets mSessionKey to "abc123" and returns true. mAction and mTaskType keep whatever the constructor set. In a second case nothing changed since construction: the check returns false, and refreshIdentityIfStale returns false without touching any field.

Existing callers see no difference. Every constructor still produces the same field values in the same order of reads, because the constructor now just delegates to the same reads. The three chained constructors are untouched, and they still set action and report type after this(), so a refresh during construction cannot clobber them.

Tests should pin down four things. A request built under a given Config state has the same identity fields before and after refreshIdentity when Config has not changed. Changing only the stored session key makes isIdentityStale true, and refreshIdentityIfStale then returns true and updates mSessionKey while leaving mAction and mTaskType alone. A missing session key in Config does not count as stale against a stored empty string. And a changed ICCID is detected the same way.

Finally I update the class header comment so it describes the new ability to re-read and check the identity fields, and I note on mSessionKey that it can be replaced after construction. A reader of the field list then knows these values are not fixed for the life of the object.

@@ -2,7 +2,8 @@
  * Holds the identity fields shared by client requests to the server. The no-argument constructor
  * injects Config, DeviceManager and Functions, then reads the client version, UUID, IMSI, ICCID,
  * device key and session key into Simple XML elements. The other constructors chain to it and add
- * an action, a report type, or both.
+ * an action, a report type, or both. A request kept for a later send can check whether those
+ * identity values still match the stored ones and read them again, keeping its action and type.
  */
 package no.evromex.fmdm.models.request;
 
@@ -26,6 +27,14 @@
 public class RequestBase {
 
     private static final String CLASS_TAG = "RequestBase: ";
+
+    private static final String KEY_IMSI = "key_imsi_v2";
+
+    private static final String KEY_ICCID = "key_iccid_v2";
+
+    private static final String KEY_DEVICE_KEY = "key_devicekey";
+
+    private static final String KEY_SESSION_KEY = "key_sessionkey";
 
     @Inject
     Config mConfig;
@@ -51,6 +60,9 @@
     @Element(name = "DeviceKey", required = false)
     String mDeviceKey;
 
+    /**
+     * Taken at construction and replaced by refreshIdentity.
+     */
     @Element(name = "SessionKey", required = false)
     String mSessionKey;
 
@@ -64,21 +76,12 @@
     Tasks.TaskType mTaskType;
 
     /**
-     * inject must come first, because the reads below need mConfig and mFunctions. IMSI, ICCID and
-     * session key fall back to an empty string when missing, while the device key is copied as
-     * returned. Unlike ReportRequest, this class gives every request type a session key.
+     * inject must come first, because refreshIdentity needs mConfig and mFunctions. Unlike
+     * ReportRequest, this class gives every request type a session key.
      */
     public RequestBase() {
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
-        mClientVersion = mFunctions.getClientVersionFull();
-        mImei = mConfig.getUUID(true);
-        String imsi = mConfig.getStringValue("key_imsi_v2");
-        mImsi = TextUtils.isEmpty(imsi) ? "" : imsi;
-        String iccid = mConfig.getStringValue("key_iccid_v2");
-        mIccid = TextUtils.isEmpty(iccid) ? "" : iccid;
-        mDeviceKey = mConfig.getStringValue("key_devicekey");
-        String sessionKey = mConfig.getStringValue("key_sessionkey");
-        mSessionKey = TextUtils.isEmpty(sessionKey) ? "" : sessionKey;
+        refreshIdentity();
     }
 
     public RequestBase(String action) {
@@ -97,4 +100,46 @@
         mAction = action;
     }
 
+    /**
+     * Reads the identity fields again, replacing the values taken earlier. Action and report type
+     * are left as they are. IMSI, ICCID and session key fall back to an empty string when missing,
+     * while the device key is copied as returned.
+     */
+    public final void refreshIdentity() {
+        mClientVersion = mFunctions.getClientVersionFull();
+        mImei = mConfig.getUUID(true);
+        mImsi = emptyIfMissing(mConfig.getStringValue(KEY_IMSI));
+        mIccid = emptyIfMissing(mConfig.getStringValue(KEY_ICCID));
+        mDeviceKey = mConfig.getStringValue(KEY_DEVICE_KEY);
+        mSessionKey = emptyIfMissing(mConfig.getStringValue(KEY_SESSION_KEY));
+    }
+
+    /**
+     * Tells whether the session key, device key, IMSI or ICCID held by this request differ from
+     * the values stored now, compared the same way refreshIdentity would read them.
+     */
+    public boolean isIdentityStale() {
+        return !TextUtils.equals(mSessionKey, emptyIfMissing(mConfig.getStringValue(KEY_SESSION_KEY)))
+                || !TextUtils.equals(mDeviceKey, mConfig.getStringValue(KEY_DEVICE_KEY))
+                || !TextUtils.equals(mImsi, emptyIfMissing(mConfig.getStringValue(KEY_IMSI)))
+                || !TextUtils.equals(mIccid, emptyIfMissing(mConfig.getStringValue(KEY_ICCID)));
+    }
+
+    /**
+     * Reads the identity fields again only when they are stale.
+     *
+     * @return true if the fields were read again, false if they already matched
+     */
+    public boolean refreshIdentityIfStale() {
+        if (!isIdentityStale()) {
+            return false;
+        }
+        refreshIdentity();
+        return true;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
